Destination names for the vault, the trash and restores are only checked against files already on disk. If two files with the same name are given destinations before either has moved, both get the same path, and one can overwrite the other or fail to move. The same happens when two trashed files that share an original path are restored together.

Files waiting to move should get different destinations. Asking again for the same file should still give the same answer. It is fine if a name asked for but never used stays unavailable to other files while its source still exists.

The weak point is `uniquePath`. It builds `dir + File.separator + fileName` and counts up while `new File(path).exists()`. The disk is the only thing it consults, so a name counts as taken only once a file already sits there. Between choosing a name and moving the file, nothing remembers that the name has been promised. All three public methods go through this helper, so vault, trash and restore share the gap.

That window matters because callers store the answer before using it. `ImageActions` and `ExportImageCallback` pass the result to `setDestPath` on an entity, which suggests that the destinations for a whole selection are probably filled in first and the files moved afterwards. I still have to check that order, and also what the move does when its target exists. `DefaultResolver` asks `getRestoreDest` for a name, presumably for that situation. Even if the mover copes, two entities carrying the same destination is a wrong answer from the code whose job is to pick a free one.

Take `/a/IMG.jpg` and `/b/IMG.jpg`, both images on their way to a trash folder with no `IMG.jpg` in it. Today the first call finds nothing on disk and returns `IMG.jpg` in that folder. The second call, made before any move, finds the same empty spot and returns the identical path. With the new lines the first call records the path together with `/a/IMG.jpg`. The second sees that another existing file holds the name, so it counts on and returns `IMG_1.jpg`.

Restoring has its own version of this. Two trashed files, `IMG.jpg` and `IMG_1.jpg`, can both have `/a/IMG.jpg` as their original path, because a new photo took that name after the first was thrown away. `getRestoreDest` looks only at the original path in that case, so both calls return `/a/IMG.jpg` today if it is free. Afterwards the second gets `/a/IMG_1.jpg`. For this to work the helper needs the path of the file being moved as well as the wanted name, so `uniquePath` takes a third argument and every public method passes its `path` through.

I considered creating an empty file at the chosen path to claim it. That would make the disk check sufficient by itself, but it leaves empty files behind when an operation is cancelled, and the move would then find its own destination occupied. Passing a whole batch in at once would also work, yet it changes the public methods and every caller. An in-memory map from destination to source keeps the signatures and touches nothing on disk.

Storing the source, and not merely a set of promised paths, is what keeps repeated questions stable. Several tests ask `getRecycleDest` for a path themselves, probably to compare it with where an action later puts the file. If every answer blocked its own name, the second request for one file would move on to `_1`. So a promise held by the same source does not count as taken, and that file gets the same path again as long as nothing has appeared there.

Promises also have to lapse, or a name would stay blocked long after it is free. A promise counts only while its source file still exists, so a completed move releases it. If the check finds a file at the path, the promise has been kept and I drop it. The round trip needs one more step: a file trashed and then restored exists at its old path again, which would revive the old promise. Removing the entry keyed by the source at the start of `uniquePath` covers this, since a file setting off from that path no longer needs the name. What remains is a request that is abandoned: it holds its name until its source goes or the process ends. That costs other files an unneeded suffix but never loses data.

Choosing and recording must happen as one step, since file operations may well run off the main thread, so `uniquePath` becomes synchronized. A null `path` with an original path given works today, because only the original path is read there. It must keep working, and a `HashMap` accepts null both as a removed key and as a stored value, which then reads as no promise. Names differing only in case are compared exactly in the map, so that question stays outside this change.

A test should create two real files with the same name in different folders, ask for both trash destinations without moving anything, and expect different paths. It should then ask for the first again and expect the first answer. A second should restore two trashed files sharing one original path. A third should trash a file, restore it, and check that another file of that name then gets the plain name in the trash.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.FileUtils;
 
@@ -13,9 +15,16 @@
  * Destination names of files going into the vault or the trash and coming back out. Vault and
  * trash live in the app's hidden folder (the one PathUtil.getHideFileDir names), each media kind in a folder of
  * its own with a .nomedia marker, so media scanners skip them. A name already taken gets "_1",
- * "_2" ... before its extension.
+ * "_2" ... before its extension. A name given to another file that is still waiting to move
+ * counts as taken too, so files of one batch never share a destination.
  */
 public final class NamingUtils {
+
+    /**
+     * Destinations given out, each with the path of the file it was given to. Only uniquePath and
+     * isTaken use it, under the class lock.
+     */
+    private static final Map<String, String> PROMISED = new HashMap<>();
 
     private NamingUtils() {
     }
@@ -24,14 +33,14 @@
      * Where a file goes in the vault; type is the media kind (1 image, 3 video).
      */
     public static String getPrivateDest(Context context, String path, int type) {
-        return uniquePath(hiddenDir(context, "private", type), FileUtils.getFileName(path));
+        return uniquePath(hiddenDir(context, "private", type), FileUtils.getFileName(path), path);
     }
 
     /**
      * Where a file goes in the trash; type is the media kind (1 image, 3 video).
      */
     public static String getRecycleDest(Context context, String path, int type) {
-        return uniquePath(hiddenDir(context, "recycle", type), FileUtils.getFileName(path));
+        return uniquePath(hiddenDir(context, "recycle", type), FileUtils.getFileName(path), path);
     }
 
     /**
@@ -40,10 +49,10 @@
      */
     public static String getRestoreDest(String path, String originalPath) {
         if (TextUtils.isEmpty(originalPath)) {
-            return uniquePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(), FileUtils.getFileName(path));
+            return uniquePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(), FileUtils.getFileName(path), path);
         }
         File original = new File(originalPath);
-        return uniquePath(original.getParent(), original.getName());
+        return uniquePath(original.getParent(), original.getName(), path);
     }
 
     private static String hiddenDir(Context context, String kind, int type) {
@@ -61,15 +70,33 @@
         return dir;
     }
 
-    private static String uniquePath(String dir, String fileName) {
+    /**
+     * A free path in dir for the file now at source, which keeps it until it has moved.
+     */
+    private static synchronized String uniquePath(String dir, String fileName, String source) {
+        // The file is leaving source, so a promise of that path has served its purpose.
+        PROMISED.remove(source);
         String base = FileUtils.removeExtension(fileName);
         String ext = FileUtils.getExtension(fileName, true);
         String path = dir + File.separator + fileName;
         int n = 0;
-        while (new File(path).exists()) {
+        while (isTaken(path, source)) {
             n++;
             path = dir + File.separator + base + "_" + n + ext;
         }
+        PROMISED.put(path, source);
         return path;
     }
+
+    /**
+     * Whether a file is at path, or path is promised to a file other than source that still waits.
+     */
+    private static boolean isTaken(String path, String source) {
+        if (new File(path).exists()) {
+            PROMISED.remove(path);
+            return true;
+        }
+        String holder = PROMISED.get(path);
+        return holder != null && !holder.equals(source) && new File(holder).exists();
+    }
 }
